When the subject flight has several qualifying conflicts with the same other flight on the same trajectory, the MTCD flight leg set adds that flight's leg once for every conflict. The repeats carry no extra information and clutter the set. Each other flight should contribute one leg per trajectory, however many conflicts it has with the subject, and legs on different trajectories should all still appear.

The loop over conflictList treats a conflict and a leg as the same thing. For every conflict that passes isConflictDisplayed it calls addNewFlightLegRecord with cFlight, cTag, subjectFlight, trajectoryTag, -1.0 and conflictTypeId. None of those arguments describes the individual conflict: there is no start time, no risk and no conflict identity. Two conflicts with the same flight and tag therefore produce two identical calls. Such pairs are probably real, since two trajectories can lose separation at more than one point. Whether addFlightLegRecord further down discards repeats still has to be checked, but this loop should not depend on it.

Take a subject with two displayed conflicts against flight B, both tagged GROUND. At present the loop makes two calls for B on GROUND. With the new condition the first conflict marks B on GROUND as shown and adds the leg, and the second finds that tag already present and adds nothing. If the second conflict is against B on WORKING instead, both legs are added before and after, because the tag differs and that leg is a different line on the screen.

The order of the two tests matters. A conflict that fails the lookahead check must not count as shown, or it would suppress a later conflict with the same flight that does pass. If B's first GROUND conflict is rejected and its second accepted, B must still get its leg. So isConflictDisplayed stays first, and markLegShown runs only when it has returned true. The short-circuit gives exactly that, and the first qualifying conflict still decides where the leg falls in the order.

I keep the bookkeeping local to setConflictLegs rather than in a field. The map lives for one pass over the list, so nothing has to be reset when the set is cleared or reopened, and a later pass starts empty. An IdentityHashMap fits because two legs belong together only when they are for the very same flight object, and I do not want to rely on how Flight defines equality. The tags are plain strings, so an ordinary HashSet per flight is right for them. Filtering the conflict list beforehand would be an alternative, but it would have to repeat the choice of the other flight and its tag, and the lookahead check, outside the loop.

A test should pin down four cases: two displayed conflicts with one flight and tag give one leg; the same flight under two tags gives two; a rejected conflict followed by an accepted one gives one; and conflicts with two distinct flights give two. It is also worth checking that removal on an MTCD update keeps the single leg while any conflict with that flight remains, since one leg can now stand for several conflicts. That removal probably works per flight, so I expect no change there.

@@ -184,6 +184,11 @@
     //
     atc.mtcd.entity.ConflictList conflictList = subjectFlightConflict.getConflictListWithRisk(
       conflictTypeId, trajectoryTag, appliedRiskSet);
+    // Two flights can have several conflicts with each other, so keep track of the
+    // legs already added in this pass: the trajectory tags shown for each flight.
+    //
+    java.util.Map<atc.fm.entity.Flight, java.util.Set<String>> shownLegs =
+      new java.util.IdentityHashMap<atc.fm.entity.Flight, java.util.Set<String>>();
     for (int j = 0; j < conflictList.size(); j++) {
       atc.mtcd.entity.Conflict c = conflictList.get(j);
 
@@ -199,12 +204,30 @@
       //
       double lookahead = getAppliedLookahead(cFlight, conflictTypeId);
 
-      // Each conflict that passes the lookahead check adds one leg for the other flight.
-      if (isConflictDisplayed(c, cFlight, subjectFlight, lookahead)) {
+      // The first conflict that passes the lookahead check adds the leg for the other flight
+      // and tag. The leg is marked only after that check, so that a conflict that is not
+      // displayed cannot hide a later one that is.
+      if (isConflictDisplayed(c, cFlight, subjectFlight, lookahead) &&
+          markLegShown(shownLegs, cFlight, cTag)) {
         addNewFlightLegRecord(cFlight, cTag, subjectFlight, trajectoryTag,
                               -1.0, conflictTypeId);
       }
     }
+  }
+
+  /**
+   * Marks the leg of the given flight and trajectory tag as shown.  Returns true
+   * if the leg was not marked before, false if it is a repeat.
+   */
+  private boolean markLegShown(
+    java.util.Map<atc.fm.entity.Flight, java.util.Set<String>> shownLegs,
+    atc.fm.entity.Flight flight, String tag) {
+    java.util.Set<String> shownTags = shownLegs.get(flight);
+    if (shownTags == null) {
+      shownTags = new java.util.HashSet<String>();
+      shownLegs.put(flight, shownTags);
+    }
+    return shownTags.add(tag);
   }
 
   protected FlightLegRecord addNewFlightLegRecord(atc.fm.entity.Flight flight,
